After a history entry is deleted successfully, its row can stay on screen. This happens when the list has been reloaded while the delete was still running: the entry is gone from the server and the local store, no failure message appears, yet the row is still there and looks as if the action did nothing. A successful delete should always take the entry out of the visible list, however the list has been refilled in the meantime, and if the same entry appears there more than once, every copy should go. Other rows, their order and the failure message stay as they are.

When the background step reports success, onPostExecute fetches the adapter's list, walks it from the end and looks for the row to drop. The test it uses is trendList.get(i).id == trend.id. The guard just above compares trend.id with null, so the id is a reference type, probably a String, and == asks whether both fields point to the same object, not whether they hold the same id.

That works as long as the list still contains the very TrendInfo that was handed to the task, because then both sides read the same field. The click listener creates the task with the trend and executes it straight away, so at the start this is probably the normal case. But the delete runs off the UI thread and takes a server call for most entries. If a load finishes in between and fills the adapter with freshly built objects, the row for the same entry carries an equal id in a different object. The loop then finds nothing, setTrends receives the list unchanged, and since the result is true the failure toast is not shown either. The user sees a row that no longer exists anywhere else.

Take a task whose trend has the id "42", and a list reloaded from parsed data with the ids "41", "42", "43". Under the present lines each comparison is between distinct objects, so it is false three times and all three rows remain. Comparing by value, the middle row matches and the list becomes "41", "43". Without a reload, the same three entries already lose "42" today, and they still do.

The comparison is therefore the cause, and equals is the direct cure. I call it on the deleted entry's id, because the guard in onPostExecute has already established that this one is not null. A row in the list might have a null id, and equals then answers false and leaves the row alone, which matches what == gives today for such a row. Using equals also holds if the id turns out to be a boxed number and not a String, since both sides are the same field of the same class.

The break deserves a second look as well. It stops at the first match from the end, which fits a search for one particular object. Once ids are compared by value, a list in which two loads overlap can hold the entry twice, say "42", "41", "42", and stopping early would leave the first "42" behind. The delete has succeeded for that id, so no row carrying it has a reason to stay, and I let the scan run to the start. Going backwards remains the right direction, because remove(i) only shifts rows that have already been checked. This does assume that an id stands for one entry only across all kinds of history, which still has to be checked against how browse and open entries get theirs.

I could instead call trendList.remove(trend), but that depends on whether TrendInfo defines equality, which I would have to check, and it would take out one copy at most. Asking the adapter to reload after each delete would also get the screen right, at the price of another load and possibly a lost scroll position. Matching on the id is smaller and keeps the present flow.

I move the scan into a static method that takes the list and the deleted entry. It then needs neither the activity nor the adapter, so the matching rule can be tested with a plain list. onPostExecute keeps its guard and still passes the list to setTrends and calls notifyDataSetChanged afterwards, so the separators are marked again as before. The class comment speaks of dropping the entry from the list, and I make it say that rows are matched by id.

A test should build the ids with new String("42"), since two equal literals are the same object and would hide the fault. It should pin down that a row with an equal id in another object goes, that both copies go when there are two, that a row with a null id stays, and that the remaining rows keep their order. A list without the id should come back unchanged.

@@ -2,8 +2,8 @@
  * Deletes one history entry off the UI thread and then removes it from the visible list. The
  * background step clears it on the server, except for browse and open entries, which are treated
  * as already removed there. It then deletes the entry from the local trend store. The boolean it
- * returns drives onPostExecute, which either drops the entry from the adapter's list or shows a
- * failure toast.
+ * returns drives onPostExecute, which either drops every row with the entry's id from the
+ * adapter's list or shows a failure toast.
  */
 package com.qihoo.yunpan;
 
@@ -62,14 +62,9 @@
         if (((Boolean) result).booleanValue()) {
             if (trend != null && trend.id != null) { //delete current item
                 List<TrendInfo> trendList = activity.adapter.getTrends();
-                // Scans from the end and removes only the first match it finds; setTrends then
-                // reruns the separator marking on the shortened list.
-                for (int i = trendList.size() - 1; i >= 0; i--) {
-                    if (trendList.get(i).id == trend.id) {
-                        trendList.remove(i);
-                        break;
-                    }
-                }
+                // The list may have been reloaded since the task started, so the rows are looked
+                // up by id; setTrends then reruns the separator marking on the shortened list.
+                removeRowsOf(trend, trendList);
                 activity.adapter.setTrends(trendList);
                 activity.adapter.notifyDataSetChanged();
             }
@@ -91,4 +86,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Takes every row that stands for the deleted entry out of the list, in place. The entry's
+     * id must not be null.
+     *
+     * Rows are matched by the value of their id and not by object, because a reloaded list holds
+     * new TrendInfo objects for the same entries. Once the delete has succeeded no row with that
+     * id may stay, so the scan does not stop at the first match.
+     */
+    static void removeRowsOf(TrendInfo deleted, List<TrendInfo> trendList) {
+        // Runs from the end, so a removal only shifts rows that have already been checked.
+        for (int i = trendList.size() - 1; i >= 0; i--) {
+            // A row without an id never matches.
+            if (deleted.id.equals(trendList.get(i).id)) {
+                trendList.remove(i);
+            }
+        }
+    }
 }
